The shared temperature fixture only offers a hot-holding item, the soup, whose single corrective action applies when a reading is too low. Tests therefore have no ready-made item that fails by being too warm, which is the usual failure for chilled food. Make it possible to ask the fixture for a store that also has a cold-holding item, in its own category and on its own program. It should be in range below 5 °C, with a corrective action from 5 °C up. Tests that ask for nothing extra must get exactly the store they get today.

The fixture writes store 4711 with a HOT category, the HOT_HOLD program and the SOUP product. The measure node of that program has two branches: 60 to 100 in range, and -50 to 60 out of range, where only the second has a next node. So every corrective action a test can provoke through this store comes from a reading that is too low.

That leaves half of the temperature logic without convenient data. A chilled product fails in the other direction, and a screen that handles low readings correctly can still get high ones wrong. Today a test for that has to build its own program, nodes, branches, product and ProgramItem. A shared fixture exists to spare tests that work.

The obstacle inside the fixture is small but real. `branch()` derives `excludeMax` from `inRange`, as `!inRange`. That suits the soup, because the out-of-range branch lies below the in-range one and the bound they share, 60, is the maximum of the low branch. For a chilled item the shared bound is the maximum of the in-range branch instead, so the same rule puts the exclusion on the wrong side.

Take a cold program with branches from -5 to 5 in range and 5 to 100 out of range. Under the present rule the in-range branch gets `excludeMax = false` and the high branch gets `excludeMax = true`. A reading of 5 then fits both branches, and a reading of 100 fits neither. Which branch wins at 5 would probably depend on the order in which the branches are examined, and a fixture should not rest on that.

I therefore make `excludeMax` an explicit parameter of `branch()`. For the cold program the in-range branch passes `true` and the high branch passes `false`, so 4.5 fits only the in-range branch while 5 fits only the high one and leads to DISCARD. The soup's two calls pass `false` and `true`, which are the values the old rule computes. A reading of 59.5 still goes to REHEAT and 60 is still in range.

A separate exclusion on the minimum would be the other way to split the bound, and it would let 5 itself count as in range. Nothing in `branch()` sets such a property, and I would have to check whether `ActionBranch` has one. Using `excludeMax` needs no such assumption, and "in range below 5" is a clear enough rule for test data.

The cold item has to be optional. Several tests call `TempLogFixture.store()` with no arguments, among them the live temperature, review and product settings tests. A second product in the store could change what such tests find in a list or a count. So `store()` gets a second parameter, `coldHolding`, which defaults to `false` and comes after `userManagement`, so that neither a bare call nor a positional first argument changes meaning.

I prefer a parameter to a separate public function that extends an existing store. `store()` already does its setup in one `service.update` block, and the cold objects fit in the same write. A test then never sees a store with only half of its items, and the two options combine freely: `store(userManagement = true, coldHolding = true)` needs no further support.

The part that soup and salad really share is the product and its `ProgramItem`: same fields, same enabled flags, only the key, name, id, category and program differ. I move that into `enabledItem()` and call it for both. The soup keeps primary key 100, SOUP, Soup, the HOT category and its program. The salad takes 101, and its category takes id 2.

The cold program gets its own builder, `coldProgram()`, rather than one parameterised builder for both programs. A common one would need both ranges, the position of the excluded bound and the corrective action as arguments, and the calls would be harder to read than the setup itself. Some lines that create nodes look alike as a result, but each program's branches can be read in one place, with a comment on where the shared bound falls.

There are limits worth knowing. A cold reading below -5 or above 100 matches no branch, just as a soup reading above 100 matches none. The program's own `max` is 5, while the in-range branch excludes 5. Whether any screen compares a reading with the program's range rather than with the branches still has to be checked. A test of such a screen should use 4.5 and 5.5 and stay off the bound.

Both new builders create their objects through `RealmService.getInstance()`, as `branch()` does, so they also depend on the write that `store()` has open. I keep them private and say so in their comments. The header comment, the description of the object and the one on `store()` all speak of a single item or a single option, so they have to change too.

A first test on top of this should ask for the cold item, log 5.5 for the salad and expect the DISCARD action, then log 4.5 and expect none. A second one should look at 5 itself, which belongs to the corrective side. For the default store it is worth pinning that the salad is absent and that the soup is still the only `ProgramItem`, because that is what the existing callers rely on.

@@ -2,10 +2,11 @@
  * Builds the shared test store in one Realm write and returns it. The write holds store 4711 with
  * id 7, its settings, a HOT category and the HOT_HOLD temperature program. The program's measure
  * node has two branches, and only the low one leads to a reheat action. The write also holds the
- * SOUP product and the ProgramItem that puts the soup on that program. After the write, 4711 is
- * saved as the current store number and the store is looked up by id. todaysDayLog adds a day log
- * for a store that already exists. branch() builds each measurement branch and is called only from
- * within store()'s write.
+ * SOUP product and the ProgramItem that puts the soup on that program. On request it also holds a
+ * COLD category and the SALAD product on a COLD_HOLD program, where only the high branch leads to
+ * a discard action. After the write, 4711 is saved as the current store number and the store is
+ * looked up by id. todaysDayLog adds a day log for a store that already exists. The private
+ * builders are called only from within store()'s write.
  */
 package com.bridabex.subtemp.measure
 
@@ -31,7 +32,8 @@
 
 /**
  * A current store with one hot-holding item: soup, in range from 60 °C, with a corrective action
- * to take below that.
+ * to take below that. On request also one cold-holding item: salad, in range below 5 °C, with a
+ * corrective action to take from 5 °C up.
  */
 object TempLogFixture {
     /**
@@ -40,10 +42,10 @@
     const val STORE_ID = 7
 
     /**
-     * userManagement only sets isUserManagementEnabled on the store's settings; every other value
-     * is fixed.
+     * userManagement only sets isUserManagementEnabled on the store's settings. coldHolding adds
+     * the salad, with its own category and program, beside the soup. Every other value is fixed.
      */
-    fun store(userManagement: Boolean = false): Store {
+    fun store(userManagement: Boolean = false, coldHolding: Boolean = false): Store {
         val service = RealmService.getInstance()
         service.update { realm ->
             val store = realm.createObject(Store::class.java, STORE_ID)
@@ -77,24 +79,20 @@
             root.resultVariableString = "Temperature"
             // Only the low branch has excludeMax set, so 60 should fall in the in-range branch
             // alone: a reading of 59.5 goes to the low branch and on to REHEAT, while 60 does not.
-            root.branches.add(branch(program, 60f, 100f, true, null))
-            root.branches.add(branch(program, -50f, 60f, false, corrective))
+            root.branches.add(branch(program, 60f, 100f, inRange = true, excludeMax = false, next = null))
+            root.branches.add(branch(program, -50f, 60f, inRange = false, excludeMax = true, next = corrective))
             program.rootActionNode = root
 
             // 100 is the product's primary key.
-            val product = service.createObject(Product::class.java, 100)
-            product.key = "SOUP"
-            product.name = "Soup"
-            product.category = hot
-            product.store = store
-            product.isMeasurementEnabled = true
-            // The ProgramItem is what ties the soup to the program and category; it is enabled so
-            // the product is measured on it.
-            val item = service.createObject(ProgramItem::class.java)
-            item.product = product
-            item.program = program
-            item.category = hot
-            item.enabled = true
+            enabledItem(store, hot, program, 100, "SOUP", "Soup")
+
+            if (coldHolding) {
+                val cold = realm.createObject(Category::class.java, 2)
+                cold.key = "COLD"
+                cold.name = "Cold"
+                cold.store = store
+                enabledItem(store, cold, coldProgram(), 101, "SALAD", "Salad")
+            }
         }
         // commit() writes at once, after the Realm write has finished, so the current store number
         // points at a saved store.
@@ -123,16 +121,64 @@
      * Creates the object with service.createObject, so it relies on being called inside store()'s
      * update block.
      */
-    private fun branch(program: MeasurementProgram, min: Float, max: Float, inRange: Boolean, next: ActionNode?): ActionBranch =
+    private fun branch(
+        program: MeasurementProgram, min: Float, max: Float, inRange: Boolean, excludeMax: Boolean, next: ActionNode?
+    ): ActionBranch =
         RealmService.getInstance().createObject(ActionBranch::class.java).also {
             it.workflow = program
             it.branchType = "BetweenMinMax"
             it.min = min
             it.max = max
-            // excludeMax is always the opposite of inRange: false on the in-range branch, true on
-            // the low one.
-            it.excludeMax = !inRange
+            // Set on the lower of two branches that share a bound, so that only the upper takes it.
+            it.excludeMax = excludeMax
             it.inRange = inRange
             it.nextActionNode = next
         }
+
+    /**
+     * The COLD_HOLD program, where only the branch above the range leads to a corrective action.
+     * Like branch(), it relies on store()'s update block.
+     */
+    private fun coldProgram(): MeasurementProgram {
+        val service = RealmService.getInstance()
+        val program = service.createObject(MeasurementProgram::class.java)
+        program.key = "COLD_HOLD"
+        program.storeId = STORE_ID
+        program.mainMeasurementVariable = Constants.MeasurementVariable.TEMPERATURE
+        program.min = -5f
+        program.max = 5f
+        val corrective = service.createObject(ActionNode::class.java)
+        corrective.key = "DISCARD"
+        corrective.workflow = program
+        corrective.actionType = service.createObject(ActionType::class.java).also { it.key = "DISCARD"; it.title = "Discard" }
+        val root = service.createObject(ActionNode::class.java)
+        root.key = "MEASURE"
+        root.workflow = program
+        root.resultVariableString = "Temperature"
+        // Here the in-range branch has excludeMax set, so 5 should fall in the high branch alone:
+        // a reading of 4.5 is in range, while 5 goes on to DISCARD.
+        root.branches.add(branch(program, -5f, 5f, inRange = true, excludeMax = true, next = null))
+        root.branches.add(branch(program, 5f, 100f, inRange = false, excludeMax = false, next = corrective))
+        program.rootActionNode = root
+        return program
+    }
+
+    /**
+     * Creates a product and the ProgramItem that ties it to the program and category; the item is
+     * enabled so the product is measured on it. Like branch(), it relies on store()'s update block.
+     */
+    private fun enabledItem(store: Store, category: Category, program: MeasurementProgram, id: Int, key: String, name: String) {
+        val service = RealmService.getInstance()
+        val product = service.createObject(Product::class.java, id)
+        product.key = key
+        product.name = name
+        product.category = category
+        product.store = store
+        product.isMeasurementEnabled = true
+        val item = service.createObject(ProgramItem::class.java)
+        item.product = product
+        item.program = program
+        item.category = category
+        item.enabled = true
+    }
 }
